An instrument's settings carry a lower and an upper exposure bound, but the message gives no way to use them. Anyone who wants to know whether a proposed exposure is within the bounds, or to bring an out-of-range figure back inside them, has to write the BigDecimal comparisons again, null bounds included. Nothing reports a minimum set above the maximum either. The settings message should answer these three questions itself, with one consistent rule for null bounds and for scale. What is stored, sent and printed for the message must stay exactly as it is.

Today the class only holds the bounds. minExposure starts at -100000000 and maxExposure at 100000000. setMinExposure and setMaxExposure store whatever they are given, null included. The field comment says plainly that nothing checks that min stays below max. equals already compares the bounds with compareTo, so 1.0 and 1.00 count as the same exposure, and a null bound equals only another null bound. The class has a settled idea of what a bound's value means, but no operation that applies it to an exposure.

The gap is the reason these bounds exist. A router that holds an instrument's settings wants to ask whether an exposure is allowed, or what the nearest allowed exposure is. Without that, each caller writes the two comparisons itself. Some will use BigDecimal.equals instead of compareTo and trip over scale. Some will throw on a null bound. Some will forget inverted bounds altogether. The settings object is where the rule belongs, because it owns the values and already decides how they compare.

I am adding three methods right after setMaxExposure. hasOrderedExposureBounds returns true unless both bounds are set and minExposure compares above maxExposure. Equal bounds count as ordered, since they admit a single exposure. allowsExposure reports whether an exposure lies inside the bounds with both ends included. clampExposure returns the exposure pulled into the bounds. All three use compareTo, so they treat scale the way equals and hashCode already do.

The main decision is what a null bound means. equals, hashCode and toString all accept null bounds without complaint, so null is a legal state and not an error. The natural reading is "no limit on that side", and that is what I use. A null minExposure lets any low value through, and a null maxExposure lets any high value through. A null exposure passed in is a different case. allowsExposure returns false for it, because an unknown amount is not known to be allowed. clampExposure returns null for it, because there is nothing to pull into range, and passing the null through is less surprising than inventing a number.

Inverted bounds need their own answer in each method. allowsExposure needs no special branch. With min 10 and max 5, anything below 10 fails the lower check and anything from 10 up fails the upper check, so it returns false for every input. That is the honest answer for bounds that admit nothing. clampExposure has no correct answer, because pulling a value up to 10 would put it above 5. So it throws IllegalStateException with both bounds in the message rather than quietly picking one side. That exception is why hasOrderedExposureBounds is public: a caller can check first instead of catching.

I considered having the setters reject inverted or null bounds. The field comment describes them as accepting anything, and DirectInvocationHandlerMmexInstrumentSettingsMessage calls setMinExposure and setMaxExposure one field at a time while decoding. Any ordering check in the setters would fail halfway through a valid message, for example when the new minimum arrives before the new maximum. So the setters stay as they are, and ordering becomes something a caller can ask about. For the same reason I add no field. The handler reads and writes exactly the five local fields, serialVersionUID stays fixed, and the new methods hold no state, so the wire form and the serialized form do not move.

I am also avoiding bean-style names. An "is" method with no argument could be picked up as a property by reflective tooling, and the handler goes through explicit getters per tag. hasOrderedExposureBounds, allowsExposure and clampExposure do not read as getters, and two of them take an argument.

Some examples with the default bounds. allowsExposure(150000000) is false, and clampExposure gives back the maxExposure object itself, 100000000. allowsExposure(new BigDecimal("100000000.00")) is true, because compareTo ignores the trailing zeros, and clampExposure returns that argument unchanged with its scale of 2. allowsExposure(-5.50) is true. After setMinExposure(null), allowsExposure(-999999999999) is true, and clampExposure returns the value unchanged. After setting min to 10 and max to 5, hasOrderedExposureBounds is false, allowsExposure(7) is false, and clampExposure(7) throws.

Some comments become wrong and need fixing. The field comment says nothing checks that min stays below max. The setters still don't check, but hasOrderedExposureBounds now reports it, so the comment should say both. The setMinExposure comment lists equals, hashCode and toString as handling a null bound. It should also say the new checks read a null bound as no limit. The class header calls the class a plain holder, so it needs a sentence saying it can now test and clamp an exposure. equals, hashCode, both toString forms and the copy constructor do not change.

Tests should pin down several things. Both ends are inclusive: the exact min and max are allowed. Scale is ignored: 100000000.00 is allowed and comes back from the clamp unchanged. A null bound on either side means no limit. A null exposure gives false from allowsExposure and null from clampExposure. Inverted bounds make allowsExposure false for every value and make clampExposure throw. Equal bounds are reported as ordered and clamp everything to that single value. A round trip through the copy constructor keeps all three answers the same.

@@ -4,7 +4,9 @@
  * mutable holder: getters and setters read and write the fields directly, and a copy constructor
  * duplicates them. equals and hashCode compare exposures by numeric value rather than by scale, so
  * the two stay consistent. Two toString forms render the same field list; the int form keeps the
- * result within a character budget and ends it with "..." when it is cut.
+ * result within a character budget and ends it with "..." when it is cut. Beyond plain access,
+ * the message can report whether its bounds are in order, test a proposed exposure against them
+ * and pull one into them; all three read a null bound as no limit on that side.
  */
 package com.dalralix.msg.router.settings;
 
@@ -23,7 +25,8 @@
     private boolean locked = false;
     /**
      * Default exposure bounds are -100000000 and 100000000; setters can replace them with any
-     * value, null included, and nothing checks that min stays below max.
+     * value, null included, and the setters do not check that min stays below max.
+     * hasOrderedExposureBounds reports whether it does.
      */
     private BigDecimal minExposure = BigDecimal.valueOf(-100000000l);
     private BigDecimal maxExposure = BigDecimal.valueOf(100000000l);
@@ -85,7 +88,7 @@
 
     /**
      * Stores the value as given with no range or null check; equals, hashCode and toString all
-     * handle a null bound.
+     * handle a null bound, and the exposure checks read a null bound as no limit.
      */
     public void setMinExposure(BigDecimal value) {
         this.minExposure = value;
@@ -99,6 +102,64 @@
 
     public void setMaxExposure(BigDecimal value) {
         this.maxExposure = value;
+    }
+
+
+    /**
+     * Reports whether the exposure bounds are in order. A null bound places no limit on its side,
+     * so the bounds are out of order only when both are set and minExposure is above maxExposure.
+     * Equal bounds are in order and admit a single exposure.
+     */
+    public boolean hasOrderedExposureBounds() {
+        if (this.minExposure == null || this.maxExposure == null) {
+            return true;
+        }
+        return this.minExposure.compareTo(this.maxExposure) <= 0;
+    }
+
+
+    /**
+     * Reports whether the given exposure lies within the bounds, both ends included. Values are
+     * compared with compareTo, so scale does not matter. A null bound places no limit on its
+     * side, and a null exposure is never within the bounds. With bounds out of order no exposure
+     * is within them.
+     */
+    public boolean allowsExposure(BigDecimal exposure) {
+        if (exposure == null) {
+            return false;
+        }
+        if (this.minExposure != null && exposure.compareTo(this.minExposure) < 0) {
+            return false;
+        }
+        if (this.maxExposure != null && exposure.compareTo(this.maxExposure) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the given exposure pulled into the bounds: below minExposure gives minExposure,
+     * above maxExposure gives maxExposure, and anything else comes back unchanged. A null bound
+     * places no limit on its side, and a null exposure gives null.
+     *
+     * @throws IllegalStateException if both bounds are set and minExposure is above maxExposure
+     */
+    public BigDecimal clampExposure(BigDecimal exposure) {
+        if (exposure == null) {
+            return null;
+        }
+        if (!hasOrderedExposureBounds()) {
+            throw new IllegalStateException("minExposure " + this.minExposure
+                    + " is above maxExposure " + this.maxExposure);
+        }
+        if (this.minExposure != null && exposure.compareTo(this.minExposure) < 0) {
+            return this.minExposure;
+        }
+        if (this.maxExposure != null && exposure.compareTo(this.maxExposure) > 0) {
+            return this.maxExposure;
+        }
+        return exposure;
     }
 
     /**
